In coupon mode the payment method selection screen lets the user tick several methods, but ticking them never hands the choice back to the caller, because only single-choice mode finishes on a tap. Please give coupon mode an explicit OK action in the toolbar that returns the ticked methods in the usual result form. It should show how many methods are ticked and be available only when the selection differs from the one the caller passed in. Ticks that are not yet confirmed must also survive recreation of the screen, such as a rotation. Single-choice mode stays as it is.

The gap is in the adapter's action listener. On a tap it calls toggleSelection, passes getSelectedMethods() to the presenter through updateSelection, and then calls finishWithResult only inside if (!isCouponMode). In coupon mode the listener simply ends there. The presenter knows what is ticked, but nothing in this path delivers it to the host activity.

The options menu does not help either. onCreateOptionsMenu inflates one resource and sets the visibility of action_add_payment_method from canPay, and the last lines of onOptionsItemSelected show that any other item falls through to super. A user who has ticked two coupons therefore has no action here that means "use these".

Finishing on every tap, as single mode does, would be the smallest change, but it would defeat multiple selection, because the screen would close after the first tick. Returning the selection on back press would turn the usual cancel gesture into a confirmation. A separate toolbar action keeps both gestures unambiguous and fits a fragment that already owns a menu.

I want to keep this inside the fragment, so I add the menu item in code and label it with android.R.string.ok. The platform already translates that string, which avoids a new menu resource and a new text. The item id is Menu.FIRST, which cannot collide with the generated ids of resource items. The item is added only when the isCouponMode argument is true, so single mode gets no extra action.

The next question is where the confirmed list comes from. The listener already trusts getSelectedPaymentMethodList() for the single-mode result, so I read the same method in coupon mode after updateSelection. I copy the list into a fragment field, pendingSelection, on each tap. I do not ask the presenter at confirmation time, because onViewCreated gives the caller's pre-selection to the adapter only. Until the first tap, a presenter built for a new view probably knows nothing about those methods.

The field stays null until the user changes something. That lets one expression, pendingSelection ?: initialSelection(), describe the current selection in all cases, where initialSelection() reads the "selectedList" argument and treats a missing list as empty. An empty but non-null pendingSelection means that the user has removed every tick, which must not be confused with an untouched screen.

OK should be enabled only when there is something to confirm. If it were always enabled, opening the screen without a pre-selection and pressing OK at once would return an empty list that nobody chose. With the comparison, an empty list can be confirmed only when the caller passed at least one method and the user removed them all. In that case the empty list is a real answer.

I compare the sets of ids rather than the lists. Removing A and ticking it again may change the order, and restored objects may be different instances after deserialization. I do not want to rely on how PaymentMethod defines equality. Neither case should count as a change, and comparing id sets handles both.

Take a coupon-mode screen opened with [A] where the user taps B. Today the adapter toggles to A and B, updateSelection receives them, and the listener returns without finishing. With the new lines pendingSelection becomes [A, B], the menu is invalidated, and the action reads "OK (2)" and is enabled. Pressing it calls finishWithResult with [A, B]. If the user taps B again instead, pendingSelection is [A], the id sets match, and the action reads "OK (1)" but is disabled.

Recreation matters more once there is something to confirm. Today onViewCreated always seeds the adapter with selectedMethodList from the arguments, so in the same example a rotation after ticking B brings back only A. I write pendingSelection in onSaveInstanceState and read it in onCreate, and the adapter then prefers it over the argument. Reading it in onCreate rather than in onViewCreated means the value is also kept if the state is saved again before a view exists. When only the view is recreated, the field itself is still there.

There is one aliasing risk. The listener feeds the adapter's selection onwards, and I do not want to depend on whether setSelectedMethods copies its argument. If it kept and mutated the list from the arguments, initialSelection() would change along with the ticks and the comparison would never report a difference. I therefore pass a copy made with toMutableList(), and null still goes through as null when the caller gave no list.

Updating the label and the enabled state belongs in onPrepareOptionsMenu, which runs whenever the menu is rebuilt. The listener only has to call invalidateOptionsMenu() after a coupon tap. The count is useful because ticked rows can scroll out of sight, and I leave it out when it is zero so that the action reads plainly "OK". In single mode findItem returns null and the method returns early.

Single-choice behaviour does not move. The listener still clears the old selection, toggles, updates the presenter and finishes with getSelectedPaymentMethodList(). It never sets pendingSelection, so nothing extra is saved and the adapter is still seeded from the caller's list. The comment that limits reading back from the presenter to single mode becomes false, so I correct it, and I mention the OK action in the file header.

Tests should pin down coupon mode with [A] passed in: the action starts disabled, tapping B enables it and shows 2, and confirming returns A and B. They should also cover removing A, which enables the action and returns an empty list, and recreating the fragment after tapping B, which must leave both ticked and confirmable. A single-mode test should check that the action is absent and that one tap still finishes. It remains to be checked that callers which open coupon mode accept an empty result.

@@ -5,6 +5,8 @@
  * newInstance and wires the adapter and presenter. The presenter loads the methods and calls back
  * through the view methods, and adapter selections are pushed into it. Results from the coupon and
  * new-method screens either reload methods from the draft stream or finish with the added method.
+ * In single mode a tap finishes the screen; in coupon mode several methods can be ticked and an OK
+ * action in the menu returns them. Ticks that are not confirmed yet are kept in the saved state.
  * Rx subscriptions go into one composite that is cleared with the view and disposed with the
  * fragment.
  */
@@ -85,6 +87,13 @@
     private var canPay: Boolean = false
 
     /**
+     * The coupon-mode selection as the user last changed it, or null while nothing was tapped. An
+     * empty list means that the user removed every tick. It is written to the saved state, and it
+     * always stays null in single mode, where a tap finishes the screen.
+     */
+    private var pendingSelection: List<PaymentMethod>? = null
+
+    /**
      * Looked up by draftId in onCreate and may be null, in which case observeDraft does nothing.
      */
     private var order: OrderViewModel? = null
@@ -158,12 +167,36 @@
         // Associates the fragment with the order view model for this draft id; observeDraft later
         // reads the draft from it.
         order = app.userManager.component.locationProvider.findRepository(draftId)
+
+        // Read here rather than in onViewCreated, so the ticks are also kept when the state is
+        // saved again before a view exists.
+        pendingSelection = savedInstanceState
+            ?.getSerializable(STATE_PENDING_SELECTION) as List<PaymentMethod>?
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_payment_method_selection, menu)
         menu.findItem(R.id.action_add_payment_method).isVisible = canPay
+
+        // Only coupon mode needs a confirmation, because in single mode a tap already finishes.
+        val isCouponMode = requireArguments().getBoolean("isCouponMode")
+        if (isCouponMode) {
+            menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is absent in single mode.
+        val confirmItem = menu.findItem(MENU_ITEM_CONFIRM) ?: return
+
+        // The count is shown because ticked rows may be scrolled out of sight.
+        val label = getString(android.R.string.ok)
+        val selectedCount = currentSelection().size
+        confirmItem.title = if (selectedCount == 0) label else "$label ($selectedCount)"
+        confirmItem.isEnabled = hasSelectionChanged()
     }
 
     override fun onCreateView(
@@ -190,7 +223,44 @@
             paymentMethodSelectionPresenter.onNewClicked()
             return true
         }
+        if (item.itemId == MENU_ITEM_CONFIRM) {
+            finishWithResult(currentSelection())
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the selection is untouched, so the arguments apply again.
+        pendingSelection?.let { selection ->
+            outState.putSerializable(STATE_PENDING_SELECTION, selection.toArrayList())
+        }
+    }
+
+    /**
+     * The methods that the caller passed as pre-selected, or an empty list if there were none.
+     */
+    private fun initialSelection(): List<PaymentMethod> {
+        val selectedMethodList =
+            requireArguments().getSerializable("selectedList") as List<PaymentMethod>?
+        return selectedMethodList.orEmpty()
+    }
+
+    /**
+     * What the OK action returns: the user's ticks, or the caller's selection before any tap.
+     */
+    private fun currentSelection(): List<PaymentMethod> =
+        pendingSelection ?: initialSelection()
+
+    /**
+     * Compares by id and ignores the order, so unticking a method and ticking it again does not
+     * count as a change; for example [A, B] and [B, A] are the same selection.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val initialIds = initialSelection().map { it.id }.toSet()
+        val currentIds = currentSelection().map { it.id }.toSet()
+        return currentIds != initialIds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,8 +304,12 @@
                 id
             )
         }
-        // Restores the methods that were pre-selected by the caller.
-        paymentMethodAdapter.setSelectedMethods(selectedMethodList)
+        // Restores the user's unconfirmed ticks, or else the methods that were pre-selected by the
+        // caller. The adapter gets a copy, so the list in the arguments stays as the caller passed
+        // it and can be compared with the current selection.
+        paymentMethodAdapter.setSelectedMethods(
+            (pendingSelection ?: selectedMethodList)?.toMutableList()
+        )
         paymentMethodAdapter.setActionListener { paymentMethod, _ ->
             // Without coupon mode only one method may be selected, and choosing it finishes the screen
             if (!isCouponMode) {
@@ -246,12 +320,18 @@
             // toggling gives [B] and the screen finishes with [B]; in coupon mode toggling adds to
             // or removes from the existing set.
             paymentMethodAdapter.toggleSelection(paymentMethod)
-            // The presenter keeps the selection, and in single mode the result list is read back
+            // The presenter keeps the selection, and in both modes the selected list is read back
             // from it rather than from the adapter.
             paymentMethodSelectionPresenter.updateSelection(paymentMethodAdapter.getSelectedMethods())
 
             if (!isCouponMode) {
                 finishWithResult(paymentMethodSelectionPresenter.getSelectedPaymentMethodList())
+            } else {
+                // The screen stays open until the OK action is used; rebuilding the menu updates
+                // that action's count and enabled state.
+                pendingSelection =
+                    paymentMethodSelectionPresenter.getSelectedPaymentMethodList().toList()
+                requireActivity().invalidateOptionsMenu()
             }
         }
         binding.recyclerView.adapter = paymentMethodAdapter
@@ -390,6 +470,16 @@
         private const val REQUEST_CODE_PAYMENT_METHOD_INPUT = 1002
 
         /**
+         * Id of the OK action, which is added in code and only in coupon mode.
+         */
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
+
+        /**
+         * Saved-state key for the coupon ticks that are not confirmed yet.
+         */
+        private const val STATE_PENDING_SELECTION = "pendingSelection"
+
+        /**
          * See the [PaymentMethodSelectionActivity.createIntent] function of your parent activity.
          */
         fun newInstance(
